If the background filtering pass fails, the adapter's list of shown templates becomes null and the next layout pass crashes the template popup. A failed search pass should still leave a valid list that matches the search text, so the popup keeps working.

When the search filter runs, performFiltering builds the matches on a background thread from a snapshot of allTemplates. publishResults then casts results.values straight into templates. Android's Filter catches any exception thrown by performFiltering and still calls publishResults, but with a fresh FilterResults whose values field is null. The adapter then sets templates to null, and getItemCount and getItemViewType throw a NullPointerException on the next layout. The snapshot is taken while the main thread may be appending a page through addAndRemoveLoading, so a failure inside matching is plausible, not just theoretical. The adapter also does not guard against a null results object.

The fix belongs in publishResults because that is where the broken value enters the adapter. It runs on the main thread, which owns allTemplates, so it can safely call matching on the live list again with the same constraint. I prefer this to catching exceptions inside performFiltering. A catch there would only cover the exceptions I anticipate, and the framework already converts failures into empty results. Keeping the previous templates instead would leave the list out of step with the query that is now stored, and then later pages would be filtered by one text while the shown rows reflect another. The query is still stored before the branch, so addAndRemoveLoading keeps refiltering by the new text in both cases.

Take the query "flu" and a full list holding "Flu shot" and "Diet". If the background pass throws, the present code sets templates to null and the popup crashes. With the fallback, templates becomes the list containing only "Flu shot" and getItemCount returns 1, plus 1 if loading is true. When the background pass succeeds, nothing changes and its list is used as before. If the fallback itself fails, it is probably because a null entry is genuinely in allTemplates, and that would fail in addAndRemoveLoading as well, so I do not guard against it here.

A test should publish empty results for a constraint and check that the shown count equals the number of matches in the full list rather than crashing. The class comment describing the filter also needs a sentence about this fallback.

@@ -3,8 +3,9 @@
  * It shows the matching list plus an optional progress row at its end. New pages go through
  * addAndRemoveLoading, which appends to the full list and reapplies the stored query, so a page
  * that arrives during a search is filtered like the rest. The Filter from getFilter finds the
- * matches on a copy of the full list and publishes them together with the query. Tapping a
- * template row hands that template to the listener.
+ * matches on a copy of the full list and publishes them together with the query. If that
+ * background pass fails, the matches are found again on the main thread, so the shown list is
+ * never left null. Tapping a template row hands that template to the listener.
  */
 package com.prineVio.ichframework.inbox.popup;
 
@@ -121,7 +122,15 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The query is stored so that later pages are filtered by the same text.
                 query = constraint;
-                templates = (List<MsgTemplate>) results.values;
+                if (results == null || results.values == null) {
+                    // Filter publishes empty results when performFiltering throws, for instance
+                    // when the snapshot is taken while a page is being appended. Matching again
+                    // here, on the main thread that owns allTemplates, keeps templates non-null
+                    // and in step with the stored query.
+                    templates = matching(allTemplates, constraint);
+                } else {
+                    templates = (List<MsgTemplate>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
